Make the recharge payment screen survive being recreated by the system. Today, if Android destroys and rebuilds the screen, for example while the user is in the WeChat app paying, the chosen payment method falls back to Alipay. The id and kind of the order already placed are also forgotten, so the queue query after a successful payment has no order to ask about. After a rebuild, the screen should have the same payment method selected and should still know the last order whose reply it had received. Opening the screen fresh should behave as it does now.

The screen keeps its working state in plain instance fields. payType starts at 1, which means Alipay, and rechargeID starts as an empty string until an order reply with status "200" stores an id in it. queryType records which kind of bill the order was for. onCreate receives savedInstanceState, but around the amount and the payment rows it takes nothing from it. When the system rebuilds the activity, the new instance therefore begins with the defaults, whatever the user had already done.

This matters here because paying with WeChat sends the user to another app. While that app is in front, this activity is in the background, which is when Android is most likely to reclaim it. WXPayEntryActivity builds an intent for this activity, and that is probably how the result returns: onNewIntent treats a code extra of 0 as a finished payment. The follow-up queue query then reads rechargeID and queryType, and in a rebuilt instance those no longer describe the order that was paid.

Take a user who chooses WeChat for a phone bill and gets back the order id "A1001". Before the switch to WeChat the fields hold 2, "A1001" and "phoneBill". If the activity is rebuilt, the present code starts again with 1 and an empty rechargeID, and the bill kind is lost as well, so the query goes out without the id. With the state saved and read back, the new instance holds 2, "A1001" and "phoneBill" before any returning intent is handled, and the query asks about the right order.

There is a quieter problem even when no order exists yet. Suppose the user only taps the WeChat row and the screen is then rebuilt. The checkboxes have ids, so they probably restore their own checked state through the normal view mechanism, while payType returns to 1. WeChat would look selected while the next order went out as Alipay. After the change payType comes back as 2, and I set both boxes from it in onCreate. The later view restoration should agree, because the row handlers already keep exactly one box checked and matching payType.

I use the instance state bundle because it has the right lifetime. It follows this one screen through a rebuild and is dropped when the screen finishes. The file also reads stored preferences through SPAccess, but an order id kept there could leak into a later, unrelated visit and would need clearing at every exit. Working queryType out again from the "type" extra would cover one field only, and rechargeID comes from the server, so it cannot be derived from the launching intent at all. Saving the three values together is simpler and keeps them consistent.

On restore, each read falls back to the field's current value, so a missing key leaves the default in place. The whole block is skipped when savedInstanceState is null, which is the case for a fresh launch, so that path still starts with Alipay and no order. The amount needs no saving, because it is taken from the launching intent, which a rebuilt activity normally keeps. The comments on rechargeID and queryType should also mention the restore, since saying that the id is empty until a reply arrives would no longer be the full story.

One case stays outside this. If the activity is rebuilt while an order request is still in flight, the reply goes to the old instance, and the new one can only know what had been stored when the state was saved. Covering that would mean moving the request out of the activity, which is a much larger piece of work. The common WeChat path should not depend on it, provided the id is stored before the app switch, and that order still has to be checked in the order methods.

A test should recreate the activity after choosing WeChat and check that the WeChat box is checked, the Alipay box is not, and the next order is sent with type "2". A second should store an order, recreate, deliver an intent with code 0, and check that the queue query carries the same id and "phoneBill". A third should launch with no saved state and confirm that Alipay is still the method used.

@@ -54,6 +54,14 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen payment method and the last order, so
+     * that onCreate can read them back when the system rebuilds this screen.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_RECHARGE_ID = "rechargeID";
+    private static final String STATE_QUERY_TYPE = "queryType";
+
+    /**
      * Created and registered in onCreate. The WeChat branch of each order method uses it to send
      * the PayReq.
      */
@@ -69,13 +77,13 @@
      */
     private int payType = 1;//1：支付宝，2：微信
     /**
-     * Empty until an order reply with status "200" stores its id here. The follow-up queue query
-     * reads it.
+     * Empty until an order reply with status "200" stores its id here, or until onCreate restores
+     * the id of an earlier order from the saved state. The follow-up queue query reads it.
      */
     private String rechargeID = "";
     /**
      * Set to "" for vouchers, "phoneBill" or "electricityBill" and passed to the queue query as
-     * its type.
+     * its type. It is saved and restored together with rechargeID.
      */
     private String queryType = "";
 
@@ -100,6 +108,17 @@
         // The amount is shown with ".00" appended, so a "money" extra of "50" displays as "50.00".
         // This assumes the extra is a whole number.
         binding.tvPayDetailsQian.setText(money + ".00");
+
+        // The system may rebuild this screen while the user is away in the payment app. The chosen
+        // method and the last order are taken over from the old instance, and the checkboxes are
+        // set to match. On a fresh launch the defaults stay.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            rechargeID = savedInstanceState.getString(STATE_RECHARGE_ID, rechargeID);
+            queryType = savedInstanceState.getString(STATE_QUERY_TYPE, queryType);
+            binding.cbPayDetailsAli.setChecked(payType == 1);
+            binding.cbPayDetailsWx.setChecked(payType == 2);
+        }
 
         // The two rows update both checkboxes by hand, which keeps exactly one of them checked and
         // matching payType.
@@ -402,6 +421,18 @@
     }
 
     /**
+     * Keeps the chosen payment method and the last order for a rebuilt instance, so a payment
+     * result that arrives after the rebuild still belongs to the right order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_RECHARGE_ID, rechargeID);
+        outState.putString(STATE_QUERY_TYPE, queryType);
+    }
+
+    /**
      * Runs when this existing activity receives a new intent. A code extra of 0 counts as a
      * finished payment; any other value, or a missing extra (read as -1), shows "支付未完成".
      */
